wxPay, aliMPPay and wxMPPay fail with a ClassCastException when paymentParams arrives as JSON text instead of a map, so a Dart caller that forwards the serialized parameters unchanged never gets a payment started. All three should accept a JSON object given as text and start the same flow as for the equivalent map. Text that holds no JSON object must still fail, and map callers must see no difference.

In wxPay, aliMPPay and wxMPPay, the value under paymentParams is cast straight to a Map and then wrapped in a fastjson JSONObject for PayUtils. The channel can just as well deliver a String there, and a payment payload often exists as serialized JSON before anyone turns it into a map. With a String the cast throws a ClassCastException before PayUtils is reached, so the flow never starts and result.success is never called. The content may be perfectly good; only its form is refused.

Take wxPay with orderId 7 and paymentParams as the text {"sign":"abc"}. Under the present lines the cast to Map fails and nothing is started. Under the new lines the text is parsed into a JSONObject whose sign is abc, and that object goes to PayUtils with order 7, after which the call answers success(null). If the same data comes as a map with sign mapped to abc, both versions wrap that map in a JSONObject and pass it on, so existing callers get what they get today.

What PayUtils needs in all three cases is a JSONObject, so I convert to that type in one private helper and let each method pass the result along. Parsing separately in each method would repeat the same branch three times and invite them to drift apart. Asking Dart callers to decode first would keep the channel code shorter, but it leaves a valid payload failing on a cast, and fastjson is already imported here and can do the parsing. The helper is private and takes a plain Object, because the public methods taking a MethodCall and a Result are probably what the base class dispatches to by name, and this must not become another channel method.

The edge that needs care is text that parses to nothing. For blank text or the literal null, fastjson's parseObject returns null instead of throwing, and handing that on could let the method answer success(null) with no parameters behind it. I therefore raise an IllegalArgumentException in that case. Malformed text makes the parser throw on its own. Either way the exception leaves the method before result.success, as the cast failure does now, and is probably reported as PLUGIN_ERROR like the missing orderId mentioned in the wxPay comment. An absent paymentParams is not a String, so it still reaches the JSONObject constructor exactly as before.

A test should pin down, for each of the three methods, that a map and its JSON text lead to equal parameters and the same orderId reaching PayUtils. It should also check that the text null starts no flow and yields no success answer. One small difference is worth knowing when writing it: fastjson parses decimal fractions as BigDecimal, whereas a map from the channel would carry a Double, so string and integer values make the cleaner comparison. The comment in wxPay about wrapping the map has to move with the conversion, since that method no longer does it itself.

@@ -31,10 +31,9 @@
         // orderId must arrive as an Integer. A missing value throws NullPointerException on
         // unboxing, which is reported as PLUGIN_ERROR.
         int orderId = (Integer) arguments.get("orderId");
-        Map<String, Object> paymentParams = (Map<String, Object>) arguments.get("paymentParams");
-        // The argument map is wrapped in a fastjson JSONObject for PayUtils, and the last argument
-        // is passed as null.
-        PayUtils.instance().wxPay(ActivityUtils.getTopActivity(), orderId, new JSONObject(paymentParams), null);
+        JSONObject paymentParams = toPaymentParams(arguments.get("paymentParams"));
+        // The last argument is passed as null.
+        PayUtils.instance().wxPay(ActivityUtils.getTopActivity(), orderId, paymentParams, null);
         result.success(null);
     }
 
@@ -61,9 +60,9 @@
     public void aliMPPay(MethodCall methodCall , MethodChannel.Result result) {
         Map<String, Object> arguments = (Map<String, Object>) methodCall.arguments;
         int orderId = (Integer) arguments.get("orderId");
-        Map<String, Object> paymentParams = (Map<String, Object>) arguments.get("paymentParams");
-        // Uses the same map-based parameters as wxPay, routed to the mini-program payment entry.
-        PayUtils.instance().aliMPPay(ActivityUtils.getTopActivity(), orderId, new JSONObject(paymentParams), null);
+        JSONObject paymentParams = toPaymentParams(arguments.get("paymentParams"));
+        // Takes the same forms of parameters as wxPay, routed to the mini-program payment entry.
+        PayUtils.instance().aliMPPay(ActivityUtils.getTopActivity(), orderId, paymentParams, null);
         result.success(null);
     }
 
@@ -75,9 +74,23 @@
     public void wxMPPay(MethodCall methodCall , MethodChannel.Result result) {
         Map<String, Object> arguments = (Map<String, Object>) methodCall.arguments;
         int orderId = (Integer) arguments.get("orderId");
-        Map<String, Object> paymentParams = (Map<String, Object>) arguments.get("paymentParams");
+        JSONObject paymentParams = toPaymentParams(arguments.get("paymentParams"));
         // Same shape as aliMPPay, for the wx mini-program path.
-        PayUtils.instance().wxMPPay(ActivityUtils.getTopActivity(), orderId, new JSONObject(paymentParams), null);
+        PayUtils.instance().wxMPPay(ActivityUtils.getTopActivity(), orderId, paymentParams, null);
         result.success(null);
     }
+
+    // Converts the paymentParams argument to the fastjson JSONObject that PayUtils takes. A map is
+    // wrapped as it is, and a String is parsed as the JSON text of an object.
+    private static JSONObject toPaymentParams(Object paymentParams) {
+        if (paymentParams instanceof String) {
+            JSONObject parsed = JSONObject.parseObject((String) paymentParams);
+            // parseObject returns null for blank text and for the JSON literal null.
+            if (parsed == null) {
+                throw new IllegalArgumentException("paymentParams is not a JSON object");
+            }
+            return parsed;
+        }
+        return new JSONObject((Map<String, Object>) paymentParams);
+    }
 }
